A scale barcode rule knows where the prefix, item code, amount, quantity and validity date sit in a label, but offers no way to apply that knowledge. Anyone holding a scanned barcode must slice it by hand, and bad positions surface as index errors. The rule should come with a way to read a barcode: tell whether it belongs to the rule and, if so, give each part as raw digits. Parts the layout omits come back empty, and a barcode too short for the layout counts as not recognised. Zero padding and decimal settings stay the caller's business. Rules already serialized must still load.

The class holds a complete layout: a position and a length for the prefix, the item code, the amount, the purchase quantity and the validity date. What it does with them is store them and hand them back. The header comment says so itself: a plain serializable bean, no checks, and a caller must supply coherent positions and lengths. The knowledge of how a label is cut is here, but the cutting is left to whoever holds the rule.

That has a cost. To read one label a caller has to fetch the prefix position, length and text, compare them, then repeat the position and length arithmetic for four more parts. Every such place has to decide alone what a zero length means and what happens when the barcode ends too early. With a plain substring the second case is a StringIndexOutOfBoundsException, which is a poor answer to a scanned code that simply is not a scale label. Other classes probably do this slicing today; whether they should move over is a separate question.

The obvious home for the reading would be a public method on the rule. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class name, interfaces, fields, constructors and non-private methods. Adding one public or package-level method changes that value, and any rule stored or sent by an older build then fails with InvalidClassException. Declaring the present default explicitly would also work, but it means computing it from the deployed class, and a wrong constant would do the very damage it is meant to prevent.

A static nested class avoids the problem. Nested classes do not enter the default computation, so the identity of the rule stays as it is. There is one trap: if the nested class touched a private member of the rule, older compilers would generate a package-level access method on the rule, and that does count. The layout fields all have package access, so the nested class can read them directly with no such helper. The two private expiry counts are not needed for cutting, and I leave them alone. I want this reasoning in the class comment, because the next person will be tempted to move the method outward.

I call the nested class Label, and its static read takes the rule and the barcode. It returns a Label with the item code, amount, number and validity date, or null if the barcode is not recognised. Null suits this better than an exception, because an ordinary product code passing through the same scanner is an everyday event. A Label cannot be changed after reading, so the parts always belong to one barcode.

All slicing goes through one small helper with three outcomes. A length of zero or less gives an empty string, meaning the layout has no such part. A negative position, or a part that would run past the end, gives null. Otherwise it gives the substring. The bound is written as position greater than barcode length minus part length, not as a sum of position and length, so a very large configured length cannot overflow and slip past the test.

The parts are not equal in weight. The prefix and the item code are required: without a prefix every barcode would match, and without an item code there is nothing to sell. So an empty result for either of those means not recognised. Amount, number and validity date may each be absent and then read as an empty string. If one of them is configured but does not fit, the whole reading is refused, since a label with half its amount is worse than no label.

Take a rule with identifier "22" at position 0 and length 2, a code at position 2 of length 5, an amount at position 7 of length 5, and everything else at its default of zero. For the barcode "2212345006789" the present class can only return those numbers. With the new reading the prefix is "22", the item code is "12345", the amount is "00678", and number and validity date are empty. The last digit, 9, lies outside the layout and is ignored, which is right for a trailing check digit.

With the same rule, "2212345006" has ten characters. The amount starts at 7 while the latest start that fits is 10 minus 5, which is 5, so the reading is null. A plain substring from 7 to 12 would throw. A barcode starting with "69" fails at the prefix comparison and is null as well. A fresh rule with no setter called has a prefix length of 0 and recognises nothing, which is the safe default.

The identifier and its length are set separately, and the existing comment warns that they must be kept consistent. The reading gives that warning a concrete consequence: I compare the cut text, which has the configured length, with the identifier as a whole, so a mismatch in length can never be equal and the rule recognises nothing. I could take the length from the identifier text instead, but that would make a stored setting silently meaningless. I prefer to state the consequence in the field's comment and on the length setter.

Two settings I deliberately do not apply. The comment on barCodeLen says that missing digits are filled with 0, but not on which side, and padding on the wrong side would shift every position. The decimal settings speak of adding zeros before the decimal point, which leaves room for more than one reading when money is at stake. So the parts come back as the digits in the barcode, and the comments say plainly that padding and decimal handling happen outside. If their meaning is confirmed later, they can be added on top.

Positions need one remark. The comments for the prefix, code and amount positions say they count from 0; those for the quantity and validity date do not say. I treat all five alike, because a mixed convention inside one layout would be very odd, and I write that down on Label. It still has to be checked against real rules that use the quantity or date part. Overlapping parts are not rejected: each one is simply cut where the rule says.

The existing accessors keep their signatures and behaviour, and setters still store anything they are given. What changes around them is documentation: the length setters now say what zero or less means to a reading. That was undefined before, since nothing here interpreted the values. A null barcode is not a scan, and I add no special treatment for it; with a normal rule it fails with a NullPointerException at the first cut.

Tests should pin down the full example above, the ten-character barcode, the foreign prefix and the untouched rule. They should also cover an identifier whose length disagrees with its configured length, a negative position, a part that ends exactly at the last character, and a huge length with a positive position. One more is worth having: compare the default serialVersionUID from ObjectStreamClass before and after the change, because the shape of this design rests on it staying the same.

@@ -3,7 +3,8 @@
  * amount, purchase quantity and validity date sit, and how long each is. It also keeps a padding
  * length, two decimal settings and two expiry-day counts. It is a plain serializable bean whose
  * setters store each value as given, with no checks on ranges, overlaps or consistency between
- * fields, so a caller must supply coherent positions and lengths.
+ * fields, so a caller must supply coherent positions and lengths. The nested Label applies a rule to
+ * a scanned barcode and hands out its parts.
  */
 package com.calnotor.business.javaPos.struct.posManager;
 
@@ -12,12 +13,16 @@
 /**
  * All fields except the two expiry counts have package access, so classes in this package can read
  * or change them without going through the accessors.
+ *
+ * No serialVersionUID is declared, so a new non-private method here would change the default one and
+ * rules serialized earlier could no longer be loaded. That is why reading a barcode lives in the
+ * nested Label, which must use only the non-private fields of this class.
  */
 public class ElecScaleCodeRule implements Serializable {
 	String identifier; // 电子秤商品码前缀标识
 	/**
 	 * Not derived from identifier; setIdentifier leaves this length unchanged, so the two must be
-	 * set together to stay consistent.
+	 * set together to stay consistent. If they disagree, Label.read recognises no barcode at all.
 	 */
 	int identifierLen;// 电子秤商品码前缀标识长度
 	int identifierPos; // 电子秤商品码前缀标识位置, 计0
@@ -32,7 +37,8 @@
 	int numberPos;  //购买数量起始位置
 	int numberLen;  //购买数量长度
 	/**
-	 * Both decimal settings start at 0 until a setter changes them.
+	 * Both decimal settings start at 0 until a setter changes them. Label does not apply them; it
+	 * hands out the digits as they stand in the barcode.
 	 */
 	int numDecimalPlace = 0;  //购买数量小数点前需加零
 	int amtDecimalPlace = 0;  //购买金额小数点前需加零
@@ -59,6 +65,9 @@
 		return amountLen;
 	}
 
+	/**
+	 * Zero or less means that the barcode carries no amount; Label.getAmount is then empty.
+	 */
 	public void setAmountLen(int amountLen) {
 		this.amountLen = amountLen;
 	}
@@ -84,7 +93,8 @@
 	}
 
 	/**
-	 * Stored as given; a zero or negative value is accepted without complaint.
+	 * Stored as given; a zero or negative value is accepted without complaint. Label.read does no
+	 * padding, so a barcode that needs it has to be filled up before it is read.
 	 */
 	public void setBarCodeLen(int barCodeLen) {
 		this.barCodeLen = barCodeLen;
@@ -94,6 +104,9 @@
 		return codeLen;
 	}
 
+	/**
+	 * Has to be positive for Label.read to recognise a barcode, as every label needs an item code.
+	 */
 	public void setCodeLen(int codeLen) {
 		this.codeLen = codeLen;
 	}
@@ -118,6 +131,10 @@
 		return identifierLen;
 	}
 
+	/**
+	 * Has to be positive and equal to the length of the identifier for Label.read to recognise a
+	 * barcode.
+	 */
 	public void setIdentifierLen(int identifierLen) {
 		this.identifierLen = identifierLen;
 	}
@@ -142,6 +159,9 @@
 		return numberLen;
 	}
 
+	/**
+	 * Zero or less means that the barcode carries no quantity; Label.getNumber is then empty.
+	 */
 	public void setNumberLen(int numberLen) {
 		this.numberLen = numberLen;
 	}
@@ -158,6 +178,9 @@
 		return validDateLen;
 	}
 
+	/**
+	 * Zero or less means that the barcode carries no validity date; Label.getValidDate is then empty.
+	 */
 	public void setValidDateLen(int validDateLen) {
 		this.validDateLen = validDateLen;
 	}
@@ -178,4 +201,75 @@
 		this.validIdentifier = validIdentifier;
 	}
 
+	/**
+	 * One scanned electronic-scale barcode, cut into its parts by a rule. All positions of the rule
+	 * count from 0. The parts are the raw digits of the barcode, without padding or decimal point;
+	 * a part that the rule does not lay out is an empty string.
+	 */
+	public static class Label {
+		private final String itemCode;
+		private final String amount;
+		private final String number;
+		private final String validDate;
+
+		private Label(String itemCode, String amount, String number, String validDate) {
+			this.itemCode = itemCode;
+			this.amount = amount;
+			this.number = number;
+			this.validDate = validDate;
+		}
+
+		/**
+		 * Returns null if the barcode does not belong to the rule: the prefix differs, the rule has
+		 * no prefix or item code, or a part does not fit into the barcode. Characters outside the
+		 * layout, such as a trailing check digit, are ignored.
+		 */
+		public static Label read(ElecScaleCodeRule rule, String barCode) {
+			String prefix = cut(barCode, rule.identifierPos, rule.identifierLen);
+			if (prefix == null || prefix.length() == 0 || !prefix.equals(rule.identifier)) {
+				return null;
+			}
+			String itemCode = cut(barCode, rule.codePos, rule.codeLen);
+			if (itemCode == null || itemCode.length() == 0) {
+				return null;
+			}
+			String amount = cut(barCode, rule.amountPos, rule.amountLen);
+			String number = cut(barCode, rule.numberPos, rule.numberLen);
+			String validDate = cut(barCode, rule.validDatePos, rule.validDateLen);
+			if (amount == null || number == null || validDate == null) {
+				return null;
+			}
+			return new Label(itemCode, amount, number, validDate);
+		}
+
+		/**
+		 * Gives an empty string for a part without length and null for a part that does not fit.
+		 */
+		private static String cut(String barCode, int pos, int len) {
+			if (len <= 0) {
+				return "";
+			}
+			if (pos < 0 || pos > barCode.length() - len) {
+				return null;
+			}
+			return barCode.substring(pos, pos + len);
+		}
+
+		public String getItemCode() {
+			return itemCode;
+		}
+
+		public String getAmount() {
+			return amount;
+		}
+
+		public String getNumber() {
+			return number;
+		}
+
+		public String getValidDate() {
+			return validDate;
+		}
+	}
+
 }
